On a create form, the password and its confirmation must be filled in as soon as the password is visible, whatever its mandatory setting says. The field hint only follows the mandatory setting, so a visible but non-mandatory password gets no star even though the form tracks it as not yet passed. The user is never told that the field is needed. Let a caller that asks for a hint also give the account type, and have the star then agree with what validation tracks for that type. Hints requested without an account type must stay as they are.

There are two rules here for whether a field has to be filled in, and they disagree about the password. `loadFieldNameDynamic` adds the star when `isMandatory` holds, which means the field is visible and its `is_mandatory` is "1". `applyValidationField`, when `accountType` is "create", looks only at whether `WebKeys.PASSWORD` is visible, and then stores false for both `WebKeys.PASSWORD` and `WebKeys.CONFIRM_PASSWORD` in `AppConstants.viewValidationAll`. For any other account type it stores true for the password, so the password never holds such a form back.

Take a password setting with `field_name` "Password", `is_visible` "1" and `is_mandatory` "0". Today `applyValidationField` with "create" marks the password and its confirmation as not passed, while `loadFieldNameDynamic` returns "Password" with no star. The opposite mismatch exists too: with `is_mandatory` "1" the hint is "Password *", even on a "referral" form, where validation already counts the password as passed.

The cause is that the hint has no way of knowing which form it is for. `loadFieldNameDynamic` receives only the configuration and the key, and the configuration alone cannot settle the password question. I therefore give it an optional `accountType` as a last parameter, with null as the default. Callers already build the password hint from two arguments, prefixed with "Enter ", and those calls keep compiling and keep returning the same text, because null leads straight back to `isMandatory`.

I considered changing `isMandatory` itself, since the star already depends on it. That would be wrong, because callers use it directly as a reading of the company's setting, and it would start to answer a different question for them. Putting the password special case inside `loadFieldNameDynamic` would fix the star but leave a second copy of the rule beside the one in `applyValidationField`, free to drift again. A private `isRequired` that both functions consult is the smaller risk.

In `isRequired` the order of the branches matters. A null account type comes first and means the setting alone. On create, a key in `passwordKeys` is required when the password is visible, or when the key is itself mandatory. That second condition matters only for the confirmation: a configuration could make the confirmation mandatory while the password is hidden, and the hint should then still have its star. On any other type the password is never required. Everything else, including the confirmation outside create, falls back to `isMandatory`.

With the new lines, the first example gives "Password *" when the caller passes "create", and "Password" when it passes "referral" or nothing. The second example, with `is_mandatory` "1", gives "Password *" for "create" and for an omitted type, but "Password" for "referral". If the password is hidden and the confirmation has no mandatory setting of its own, a create form puts a star on neither of them, and validation adds neither of them either.

What `applyValidationField` tracks must not change. Its create branch now goes through `passwordKeys` in the same order, password first and then confirmation, and stores false for each one that `isRequired` accepts. When the password is visible, both are stored as before. When it is hidden, the only key that can still pass is a confirmation that is mandatory in its own right, and the loop over the settings has probably stored false for it already, so writing false again makes no difference. The else branch still marks the password as passed. The "create" text moves into a constant, because the hint and the tracking now both compare against it.

A test should pin the hint for a visible, non-mandatory password with "create", "referral" and no account type, and repeat this with `is_mandatory` set to "1". It should also check that for "create" the password and confirmation hints carry a star exactly when `viewValidationAll` holds false for those keys. The forms themselves gain the corrected star only once they pass their account type to `loadFieldNameDynamic`, which is a separate step for each screen.

@@ -18,6 +18,13 @@
  */
 object VaildationManager {
 
+    private const val ACCOUNT_TYPE_CREATE = "create"
+
+    /**
+     * The fields that a create form asks for together, whenever the password is visible.
+     */
+    private val passwordKeys = listOf(WebKeys.PASSWORD, WebKeys.CONFIRM_PASSWORD)
+
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
     fun isValidPhoneNumber(phoneNumber: String): Boolean {
@@ -32,6 +39,22 @@
         isVisible(key, fieldConfig) && fieldConfig[key]?.is_mandatory == "1"
 
     /**
+     * Whether the field must be filled in on a form of the account type. Without an account type
+     * only the company's setting counts.
+     */
+    private fun isRequired(
+        key: String,
+        fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        accountType: String?
+    ): Boolean = when {
+        accountType == null -> isMandatory(key, fieldConfig)
+        accountType == ACCOUNT_TYPE_CREATE && key in passwordKeys ->
+            isVisible(WebKeys.PASSWORD, fieldConfig) || isMandatory(key, fieldConfig)
+        key == WebKeys.PASSWORD -> false
+        else -> isMandatory(key, fieldConfig)
+    }
+
+    /**
      * The company's name for the field.
      */
     fun getFieldNameDynamic(fieldConfig: HashMap<String, MandatoryFieldSetting>, key: String): String {
@@ -40,11 +63,16 @@
     }
 
     /**
-     * The field's hint: its name, with a star when it must be filled in.
+     * The field's hint: its name, with a star when it must be filled in. Given the form's account
+     * type, the star agrees with what applyValidationField tracks for that type.
      */
-    fun loadFieldNameDynamic(fieldConfig: HashMap<String, MandatoryFieldSetting>, key: String): String {
+    fun loadFieldNameDynamic(
+        fieldConfig: HashMap<String, MandatoryFieldSetting>,
+        key: String,
+        accountType: String? = null
+    ): String {
         val name = getFieldNameDynamic(fieldConfig, key)
-        return if (isMandatory(key, fieldConfig)) "$name *" else name
+        return if (isRequired(key, fieldConfig, accountType)) "$name *" else name
     }
 
     /**
@@ -58,10 +86,11 @@
                 AppConstants.viewValidationAll[key] = false
             }
         }
-        if (accountType == "create") {
-            if (isVisible(WebKeys.PASSWORD, fieldConfig)) {
-                AppConstants.viewValidationAll[WebKeys.PASSWORD] = false
-                AppConstants.viewValidationAll[WebKeys.CONFIRM_PASSWORD] = false
+        if (accountType == ACCOUNT_TYPE_CREATE) {
+            for (key in passwordKeys) {
+                if (isRequired(key, fieldConfig, accountType)) {
+                    AppConstants.viewValidationAll[key] = false
+                }
             }
         } else {
             AppConstants.viewValidationAll[WebKeys.PASSWORD] = true
